The courier manager can only read a passed object once. Reading it from a Bundle or Intent always removes it from the data holder. A screen that is re-created, for example after rotation or when a fragment rebuilds its view from the same arguments, still carries the courier key. It then gets null on the second read, with no way to avoid that. Callers need a way to look at a passed object without consuming it, for both Bundles and Intents, with the default or a custom courier key. Today's one-shot reads must keep working exactly as before.

The manager passes objects between screens without serialising them. The pass methods store the object in the `PSDataHolder` singleton under a data key and put only that key string into the Bundle or Intent, under a courier key that defaults to "arg_courier_id". On the receiving side, `obtainObjectFromBundle` and `obtainObjectFromIntent` read the data key back. If it is not empty, they fetch the object from the holder and, when the object is non-null, call `removeData` before returning it. Removing it is deliberate: the comment says it keeps memory from being held by the transaction.

That removal is also the weakness. Every read is destructive. Android hands the same arguments Bundle or the same Intent back to a component whenever it is rebuilt. So the courier key survives a configuration change, but the object it points to does not. Say a fragment reads its arguments in `onCreateView`. The first creation gets the object. After a rotation the view is rebuilt from the same arguments, the data key is still "book_42", and `getData` now returns null because the first read deleted it. Code that needs the object more than once, or from more than one place, has no choice today. It must cache the result itself, and that is exactly what the courier exists to spare it.

What I want is a non-consuming read next to the existing consuming one. The caller can then look at the object as often as it needs and still hand it off with the normal obtain call when it is really done. This has to cover both transports and both forms of the key, default and explicit, because the existing API offers those four combinations and a peek that only worked for Bundles would be a strange gap.

One option the code suggests is to drop the `removeData` call, or make removal a global switch on the manager. I reject both. The existing obtain methods are part of `ICourierManager`, and callers reasonably rely on them freeing the holder entry. Memory retention is the whole reason the removal exists. A global switch would also change behaviour for every caller at once, including ones that never re-read. The choice belongs to the call site, so it should be a separate method that a caller picks on purpose.

Another option is to add a boolean parameter to the obtain overloads. I would rather give the operation its own name. `obtainObjectFromBundle(transport, key, false)` reads badly, and a new overload with a boolean sits awkwardly beside the interface methods. Separate `peekObjectFromBundle` and `peekObjectFromIntent` methods, each with a default-key and an explicit-key form, say what they do at the call site and leave the interface untouched. I add them as public methods on this class only, without `@Override`. Widening `ICourierManager` would push the change into every other implementation, and that is out of scope. A caller that wants to peek has to hold the concrete type. The factory in `ReaderManager` constructs a `PSCourierManager` directly, so that is straightforward.

The holder lookup is duplicated almost line for line between the Bundle and Intent obtain methods: an empty check, `getData`, then `removeData` when non-null. With peeking added, that would become four copies differing only in whether they remove. So I pull the lookup into one private helper that takes the data key and a flag for whether to consume. For an empty key it returns null. Otherwise it fetches, removes only when the object is non-null and the flag is set, and returns what it fetched. Each obtain method keeps its own `getString` or `getStringExtra` call, since that is where the two transports really differ, and then calls the helper with consume set to true. The peek methods call it with false.

I have to be careful that the obtain methods behave exactly as they do now. Today an empty or missing data key leaves `data` as null, and the method returns null after the try block. The helper returns null for that case too. A non-null object was removed and returned, and it still is. A null lookup triggered no removal, and with the helper it still triggers none. Exceptions matter as well. The helper does not catch anything itself, so a failure inside `getData` or `removeData` propagates into the obtain method's existing try/catch and is wrapped in a `ContentException` and reported through `ReaderManager.reportError` as before. After a caught exception `data` is null, because the assignment never completed, so the method returns null, although today a failure in `removeData` comes after `data` is assigned and the fetched object is returned.

The peek methods follow the file's style exactly. Each body sits in a try/catch on `Throwable` that builds a `ContentException` with `Reason.EXCEPTION` and the class `TAG`, attaches the cause and reports it, then falls through to return null. The default-key forms delegate to the explicit-key forms with the literal "arg_courier_id", just as the existing default overloads do. I keep the literal rather than introducing a constant, so the existing lines stay as they are and the six places that use it look consistent.

An example with the present code. A Bundle holds "arg_courier_id" mapped to "book_42", and the holder has a Book under "book_42". The first `obtainObjectFromBundle(bundle)` returns the Book and removes the entry. The second returns null. With the new methods, `peekObjectFromBundle(bundle)` returns the Book, and a second peek returns the same Book because nothing was removed. A later `obtainObjectFromBundle(bundle)` returns it once more and clears the entry, and a peek after that returns null. The obtain sequence on its own gives the same results as today.

A second example concerns a custom courier key with an Intent. `passObjectViaIntent(intent, list, "results", "arg_results")` puts "arg_results" mapped to "results" into the extras. `peekObjectFromIntent(intent, "arg_results")` returns the list and leaves it stored. `peekObjectFromIntent(intent)` uses "arg_courier_id", finds no extra, gets a null data key, and returns null without touching the holder. That matches how the existing default obtain method would treat that Intent.

The edge case worth documenting is lifetime. A peeked object stays in the holder until someone obtains it or a new `PSCourierManager` is constructed, since the constructor empties the vaults. A caller that only ever peeks therefore keeps the object alive for the life of the manager. I say this in the Javadoc of the peek methods and in the constructor comment, because the existing comment talks only about objects from an earlier instance, and peeking makes "cleared on a new manager" the fallback path for those entries. Null transports behave as they do in the obtain methods: the `getString` call throws, the catch reports it, and the method returns null.

Nothing else in the file needs to change. The pass methods already store and key the data in a way both kinds of read can use, and the default courier key is the same across transports. The class Javadoc still describes the class accurately. The obtain comment about memory stays true, and I move it next to the helper call so it explains why consume is true there.

A test should pin down several things. Repeated peeks return the same instance. A peek followed by an obtain returns the object both times and leaves nothing behind. An obtain followed by a peek returns null. An empty or missing data key yields null from both kinds of read. Each should be covered for Bundle and Intent, with the default key and a custom key. A test should also confirm that two obtains in a row still give the object and then null, because the removal contract of the interface methods is the part existing callers depend on.

@@ -25,6 +25,7 @@
      */
     public PSCourierManager(final IReaderManager readerManager) {
         // Any objects held from an earlier instance are cleared when a new manager is created.
+        // This includes objects that were only peeked at and never obtained.
         super(readerManager);
         try {
             //Clear out data holder as if starting new app instance
@@ -110,22 +111,53 @@
         try {
             //Use string key to obtain the data out of the bundle
             String dataKey = transport.getString(courierKey);
-            if (!TextUtils.isEmpty(dataKey)) {
-                //Get data from the data holder with the obtained key
-                data = PSDataHolder.getInstance().getData(dataKey);
-                if (data != null) {
-                    //Remove the item from the data holder so that memory is not taken by this transaction
-                    PSDataHolder.getInstance().removeData(dataKey);
-                    //Return the data out of the data holder
-                    return data;
-                }
-            }
+            //Take the item out of the data holder so that memory is not taken by this transaction
+            data = readFromHolder(dataKey, true);
         } catch (Throwable ex) {
             ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             e.setInternalException(ex);
             ReaderManager.reportError(e);
         }
         return data;
+    }
+
+    /**
+     * Reads the object referenced by the default courier key of the bundle without removing it
+     * from the data holder, so it can be read again, e.g. after the host is re-created.
+     * The object stays held until it is obtained or a new courier manager is created.
+     *
+     * @param transport the bundle carrying the courier key
+     * @return the held object, or null when there is none
+     */
+    public Object peekObjectFromBundle(final Bundle transport) {
+        try {
+            return peekObjectFromBundle(transport, "arg_courier_id");
+        } catch (Throwable ex) {
+            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(ex);
+            ReaderManager.reportError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the object referenced by the given courier key of the bundle without removing it
+     * from the data holder.
+     *
+     * @param transport  the bundle carrying the courier key
+     * @param courierKey the key under which the data key was put into the bundle
+     * @return the held object, or null when there is none
+     */
+    public Object peekObjectFromBundle(final Bundle transport, final String courierKey) {
+        try {
+            //Use string key to look the data up without removing it from the data holder
+            return readFromHolder(transport.getString(courierKey), false);
+        } catch (Throwable ex) {
+            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(ex);
+            ReaderManager.reportError(e);
+        }
+        return null;
     }
 
     @Override
@@ -146,16 +178,8 @@
         try {
             //Use string key to obtain the data out of the intent
             String dataKey = transport.getStringExtra(courierKey);
-            if (!TextUtils.isEmpty(dataKey)) {
-                //Get data from the data holder with the obtained key
-                data = PSDataHolder.getInstance().getData(dataKey);
-                if (data != null) {
-                    //Remove the item from the data holder so that memory is not taken by this transaction
-                    PSDataHolder.getInstance().removeData(dataKey);
-                    //Return the data out of the data holder
-                    return data;
-                }
-            }
+            //Take the item out of the data holder so that memory is not taken by this transaction
+            data = readFromHolder(dataKey, true);
         } catch (Throwable ex) {
             ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             e.setInternalException(ex);
@@ -164,4 +188,62 @@
         return data;
     }
 
+    /**
+     * Reads the object referenced by the default courier key of the intent without removing it
+     * from the data holder, so it can be read again, e.g. after the host is re-created.
+     * The object stays held until it is obtained or a new courier manager is created.
+     *
+     * @param transport the intent carrying the courier key
+     * @return the held object, or null when there is none
+     */
+    public Object peekObjectFromIntent(final Intent transport) {
+        try {
+            return peekObjectFromIntent(transport, "arg_courier_id");
+        } catch (Throwable ex) {
+            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(ex);
+            ReaderManager.reportError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the object referenced by the given courier key of the intent without removing it
+     * from the data holder.
+     *
+     * @param transport  the intent carrying the courier key
+     * @param courierKey the key under which the data key was put into the intent
+     * @return the held object, or null when there is none
+     */
+    public Object peekObjectFromIntent(final Intent transport, final String courierKey) {
+        try {
+            //Use string key to look the data up without removing it from the data holder
+            return readFromHolder(transport.getStringExtra(courierKey), false);
+        } catch (Throwable ex) {
+            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(ex);
+            ReaderManager.reportError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the data held under the given data key, optionally removing it from the holder.
+     *
+     * @param dataKey the key the data was saved under, may be empty
+     * @param consume true to remove the data from the holder once it is found
+     * @return the held data, or null when the key is empty or nothing is held under it
+     */
+    private Object readFromHolder(final String dataKey, final boolean consume) {
+        if (TextUtils.isEmpty(dataKey)) {
+            return null;
+        }
+        //Get data from the data holder with the obtained key
+        Object data = PSDataHolder.getInstance().getData(dataKey);
+        if (data != null && consume) {
+            PSDataHolder.getInstance().removeData(dataKey);
+        }
+        return data;
+    }
+
 }
